MetadataManager tracks its two repository subscriptions one by one. Each has its own nullable field, its own dispose-and-reassign sequence on start and its own dispose call on stop, so the same lifecycle is written twice. Anyone adding or changing a metadata source has to keep all of these places in step, and missing one leaves a subscription running after playback ends. Please make the subscriptions share a single lifecycle, so that starting, stopping and releasing treat them as one group. Behaviour must stay the same, including resubscribing after a pause, and the constructor and release() must not change.

The manager listens to two sources, getMetadataStream() and getCurrentMetadata(), and stores the result of each subscribe call in its own nullable field, metadataDisposable and currentMetadataDisposable. subscribeForMetadata disposes the first field, reassigns it, then does exactly the same with the second field. unsubscribeForMetadata then disposes each of them again. Nothing in the code ever treats the two differently: they start together when isPlaying becomes true and end together when it becomes false or when release() runs.

So the weakness is duplicated bookkeeping rather than a wrong result. A third source would need a new field, a new dispose-before-assign line and a new line in unsubscribeForMetadata. Forgetting the last of these would compile without complaint and leave a subscription feeding onNewPlayerMetaData after playback has stopped. The two subscribe calls are also formatted differently, one with a trailing lambda and one with both lambdas inside the parentheses, which hides the fact that their handlers do the same thing.

RxJava already has a type for this situation, CompositeDisposable, and it lives in the same package as the Disposable the file imports today. I replace both fields with one non-null val, metadataDisposables, and add each subscription to it. The Disposable import is then no longer needed, because only the two field declarations name that type, so the CompositeDisposable import takes its place.

The detail that matters most is which method ends the group. CompositeDisposable.dispose() is final: once it has been called, every Disposable added later is disposed immediately. Playback can pause and resume many times on one manager, so dispose() on the first pause would leave the next start with two dead subscriptions and no metadata updates. clear() disposes the current members, empties the container and leaves it usable. I use clear() everywhere and say why in the field's comment, since the wrong choice looks harmless when reading a caller.

Take a start, a pause and a second start. Under the present lines the first start finds both fields null and fills them with two subscriptions. The pause disposes both but keeps the references. The second start disposes those two again, which has no effect, and overwrites them with two new ones. Under the new lines the container holds 0 members, then 2 after the first start, 0 after the pause and 2 again after the second start. In both versions exactly two subscriptions are active while playing and none while paused.

The other case is a start that arrives while a pair is still active. Today the old stream subscription is disposed, the new one is created, and only then is the old getCurrentMetadata() subscription disposed. With the container, both old ones are disposed before either new one is created. Both versions end with one active pair, and the new order merely closes a short overlap between the old and new generations. I expect this to be hard to reach anyway, because onIsPlayingChanged should report false between two true values.

I considered going further and folding both pipelines into one helper that takes a source and subscribes to it. I hold back because the two repository methods probably return different reactive types, for instance a continuing stream and a one-shot value, and a common parameter type would then need conversions that add more than they save. Keeping two explicit subscribe calls with the same shape is simpler. I also prefer two add() calls to one addAll(): with add(), the first subscription is already in the container if creating the second one throws, so a later clear() still reaches it.

Once the container exists, unsubscribeForMetadata would hold a single clear() call and a comment about references that are no longer kept. I drop that private function and let its two callers, the else branch of onIsPlayingChanged and release(), call metadataDisposables.clear() directly. subscribeForMetadata opens with the same call. All three places then end the group in the same way, and a further source only needs one more add().

For callers nothing moves. MusicService builds the manager with five arguments and later calls release(), and both work as before. release() still removes the listener, ends the subscriptions and stops the cover timer in that order. The handlers are unchanged as well: each value goes to onNewPlayerMetaData and each error goes to CrashReporter.logException, so a failing source is still reported without touching the player.

A test should pin down the lifecycle with a fake repository backed by subjects. After onIsPlayingChanged(true) both subjects should have an observer, after onIsPlayingChanged(false) neither should, and after another true both should have one again. That last step is the one that would catch dispose() being used instead of clear(). A second case should call release() while playing and expect no observers. Whether the repository is easy to fake, and which schedulers standardSubscription() applies, still has to be checked before writing it.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import com.bumptech.glide.request.RequestOptions
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class MetadataManager(
     val context: Context,
@@ -60,8 +60,11 @@
      * synchronized(this).
      */
     private var currentMetaData: MediaMetadata
-    private var metadataDisposable: Disposable? = null
-    private var currentMetadataDisposable: Disposable? = null
+    /**
+     * Subscriptions to both repository sources while playing. Always end them with clear(), not
+     * dispose(): a disposed container would reject the subscriptions of the next playback start.
+     */
+    private val metadataDisposables = CompositeDisposable()
 
     private var adsCoverRunnable: Runnable? = null
     private val handler: Handler
@@ -92,7 +95,7 @@
             subscribeForMetadata()
             startAdsCovers()
         } else {
-            unsubscribeForMetadata()
+            metadataDisposables.clear()
             stopAdsCovers()
         }
     }
@@ -118,7 +121,7 @@
      */
     fun release() {
         player.get()?.removeListener(this)
-        unsubscribeForMetadata()
+        metadataDisposables.clear()
         stopAdsCovers()
     }
 
@@ -255,39 +258,28 @@
     }
 
     private fun subscribeForMetadata() {
-        // Any earlier subscription is passed to dispose() before its reference is overwritten.
-        metadataDisposable?.dispose()
-        metadataDisposable = metadataRepository.getMetadataStream()
-            .standardSubscription()
-            .subscribe({ metadataResult: RadioMetadata ->
-                onNewPlayerMetaData(metadataResult)
-            }) { error ->
-                CrashReporter.logException(error)
-            }
+        // Any earlier subscriptions are disposed before new ones are added.
+        metadataDisposables.clear()
         // Both sources feed onNewPlayerMetaData; errors from either are reported and never reach
         // the player.
-        currentMetadataDisposable?.dispose()
-        currentMetadataDisposable =
+        metadataDisposables.add(
+            metadataRepository.getMetadataStream()
+                .standardSubscription()
+                .subscribe({ metadataResult: RadioMetadata ->
+                    onNewPlayerMetaData(metadataResult)
+                }, { error ->
+                    CrashReporter.logException(error)
+                })
+        )
+        metadataDisposables.add(
             metadataRepository.getCurrentMetadata()
                 .standardSubscription()
                 .subscribe({ metadataResult: RadioMetadata ->
-                    onNewPlayerMetaData(
-                        metadataResult
-                    )
+                    onNewPlayerMetaData(metadataResult)
                 }, { error ->
-                    CrashReporter.logException(
-                        error
-                    )
+                    CrashReporter.logException(error)
                 })
-    }
-
-    /**
-     * The disposed references are kept; subscribeForMetadata disposes them again before replacing
-     * them, which has no further effect.
-     */
-    private fun unsubscribeForMetadata() {
-        metadataDisposable?.dispose()
-        currentMetadataDisposable?.dispose()
+        )
     }
 
     // Alternates between the stream's own artwork and the next ad cover.
